The update tests only cover one run on a freshly made sample. In real use the update is run again and again against the same table. By then the rows the previous run wrote are already there, and the former manual right ES-001 now carries the export's origin. Nothing checks that a second run with the same Access export leaves the table as the first run left it, with no row duplicated, dropped or changed. I want a case that pins this down. The file's header comment should also stop assuming there are only two tests.

Today the class has two cases. The first makes the sample with `DGESample.make`, runs the plugin once through `runUpdate`, and checks the summary text. It then opens a connection, queries PSUP_DERECHOS_PU ordered by TX_CIF_NIF and TX_DERECHO, and compares the five formatted rows against a fixed list. The second case deletes the Access file and checks the error message and that port 3336 stays closed. Neither case runs the update a second time.

That second run is the normal situation in production. Before the first run, the table holds a manual ES-001 of 11111111A with value 1.0 and origin MANUAL. The first run turns it into "11111111A ES-001 RN 120.25 01 null 0". On the next run the plugin probably sees that row as one of its own migrated rows and no longer as a manual one. That row is handled by a different path than on the first run. A fault there, such as inserting the export row alongside the old one or deleting it without putting it back, is not caught by any current check. The same applies to manual ES-900, which must survive every run, and to ES-002, whose TX_CIF_NIF_ARREND is 99999999Z.

I want a third case. It makes the sample, runs the update, and reads the rows. Then it runs the update again on the same root and reads the rows again. It asserts that both lists are equal, in the same order, and that the second summary still starts with "Derechos actualizados. Resumen de tareas:" and contains "Fin Actualizacion derechos 3 - ". To make sure the comparison is not trivially true on an empty table, it also asserts that the first read gave five rows. The exact contents stay the first test's job. Comparing against the first run's result says what this case is about: the second run changes nothing.

The query and row formatting now sit inline in the first test. I don't want a second copy of the SELECT and the string concatenation, because the two copies would drift apart. So I move the reading into a helper that takes the root, connects through `DGESample.connect`, runs the same query, builds the same strings, and closes the connection in a finally block. The comments about connect restarting MySQL and about getString giving null go with the code they describe. The first test keeps its order of operations: it reads the rows, closes the connection, and then calls `DGESample.shutdown(root)` in its own finally. The expected list and its explanatory comment stay untouched, so no check is loosened.

Server state between runs needs care. The first test's comments say `make` closes the embedded MySQL and the update starts it again from the dge root. They also say the missing-file test expects port 3336 to be closed. So after each read, the new case shuts the server down in a finally block. That means the second `runUpdate` starts from the same state the first one did after `make`, and the port is free for the missing-file test whatever order JUnit picks. I shut down only after a read. The read's connect starts the server if it isn't running, so shutdown is called on a running instance whenever the read gets its connection, just as in the first test. The new case also needs the same `assumeTrue` on amd64, since it uses the embedded MySQL.

Here is an example. Under the present code, a second run that left ES-001 twice would give six rows and pass every existing test, because no test runs the update twice. Under the new case, the first read gives the five rows and the second gives six, so `assertEquals(first, second)` fails and shows both lists. If the second run works correctly, both reads give the same five strings, from "11111111A ES-001 RN 120.25 01 null 0" to "33333333C ES-004 CO 210.0 03 null 1", and the case passes.

The header comment now says "Both tests" and "The second test deletes that Access file". With three cases that is no longer accurate, and the deleting case is not second in the file. I reword it to say that all tests share the relative paths and that the test for the missing Access file deletes it. I also mention that the update is run twice in one case. The port comment in the first test refers to "the other test", which I change to the missing-file test.

No production code changes, and no imports are needed. ArrayList, List, Connection and ResultSet are still used, now in the helper. The new case relies on `make` rewriting the Access export, as the first test already does.

@@ -1,9 +1,10 @@
 /*
  * Runs DerechosUpdaterThreadedPlugin through DGETaskMonitorManager against the sample that
  * DGESample writes to the working folder, then checks the plugin's summary message and, where the
- * update ran, the rows left in PSUP_DERECHOS_PU. Both tests use the same relative paths,
- * bbdd/PSUP_DERECHOS_PU_v2.mdb and dge. The second test deletes that Access file, so it no longer
- * exists for whichever test runs after it.
+ * update ran, the rows left in PSUP_DERECHOS_PU. One test runs the update twice on the same sample
+ * and checks that the second run leaves the rows as the first one did. All tests use the same
+ * relative paths, bbdd/PSUP_DERECHOS_PU_v2.mdb and dge. The test for a missing Access file deletes
+ * it, so it no longer exists for whichever test runs after it.
  */
 package es.pelvovio.agapa.gis.derecho;
 
@@ -43,18 +44,11 @@
         return carga.getMessageResumen();
     }
 
-    @Test
-    public void replacesMigratedRightsAndOverwritesMatchingManualOnes() throws Exception {
-        // The embedded MySQL ships binaries for x86_64 only.
-        assumeTrue("amd64".equals(System.getProperty("os.arch")));
-        // make closes the embedded MySQL when it finishes, so the update below starts it again
-        // from the dge root.
-        File root = DGESample.make(new File("."));
-
-        String message = runUpdate(root);
-
-        assertTrue(message, message.startsWith("Derechos actualizados. Resumen de tareas:"));
-        assertTrue(message, message.contains("Fin Actualizacion derechos 3 - "));
+    /**
+     * Reads PSUP_DERECHOS_PU ordered by TX_CIF_NIF and TX_DERECHO, one string per row. The embedded
+     * MySQL is left running; callers shut it down.
+     */
+    private List<String> readRows(File root) throws Exception {
         List<String> rows = new ArrayList<String>();
         // connect starts the root's embedded MySQL again if it isn't running.
         Connection conn = DGESample.connect(root);
@@ -69,8 +63,28 @@
             }
         } finally {
             conn.close();
-            // Closing the embedded MySQL frees port 3336, which the other test expects to find
-            // closed.
+        }
+        return rows;
+    }
+
+    @Test
+    public void replacesMigratedRightsAndOverwritesMatchingManualOnes() throws Exception {
+        // The embedded MySQL ships binaries for x86_64 only.
+        assumeTrue("amd64".equals(System.getProperty("os.arch")));
+        // make closes the embedded MySQL when it finishes, so the update below starts it again
+        // from the dge root.
+        File root = DGESample.make(new File("."));
+
+        String message = runUpdate(root);
+
+        assertTrue(message, message.startsWith("Derechos actualizados. Resumen de tareas:"));
+        assertTrue(message, message.contains("Fin Actualizacion derechos 3 - "));
+        List<String> rows;
+        try {
+            rows = readRows(root);
+        } finally {
+            // Closing the embedded MySQL frees port 3336, which the missing-file test expects to
+            // find closed.
             DGESample.shutdown(root);
         }
         // The five rows are the four export rows plus manual ES-900. Manual ES-001 had value 1.0
@@ -82,6 +96,35 @@
                 "11111111A ES-900 MANUAL 5.0 01 null 0",
                 "22222222B ES-003 RN 60.0 02 null 1",
                 "33333333C ES-004 CO 210.0 03 null 1"), rows);
+    }
+
+    @Test
+    public void leavesTheSameRowsWhenTheUpdateRunsAgain() throws Exception {
+        assumeTrue("amd64".equals(System.getProperty("os.arch")));
+        File root = DGESample.make(new File("."));
+
+        String message = runUpdate(root);
+        assertTrue(message, message.startsWith("Derechos actualizados. Resumen de tareas:"));
+        List<String> first;
+        try {
+            first = readRows(root);
+        } finally {
+            // The second update then starts the embedded MySQL again, as the first one did after make.
+            DGESample.shutdown(root);
+        }
+        assertEquals(first.toString(), 5, first.size());
+
+        message = runUpdate(root);
+        assertTrue(message, message.startsWith("Derechos actualizados. Resumen de tareas:"));
+        assertTrue(message, message.contains("Fin Actualizacion derechos 3 - "));
+        List<String> second;
+        try {
+            second = readRows(root);
+        } finally {
+            DGESample.shutdown(root);
+        }
+        // The second run adds, drops and changes nothing: the same rows in the same order.
+        assertEquals(first, second);
     }
 
     @Test
